When a TaskRunner is executed without a task (neither backgroundTask nor preTaskCallback set), execute() returns silently. No callback fires and nothing is logged. A caller that wires the wrong field or forgets the task is left waiting for a result that never comes, with no clue why.

This misconfiguration should be reported like any other failure: through the error callback if one is set, otherwise in the log, and always on the main thread.

Today execute() resolves the task and the two callbacks from their alternative fields, then checks `task == null` and simply returns. The comment above that check says so plainly: nothing runs and no callback fires, not even the error one. Every other failure path ends up on the main looper. An exception thrown by the Callable goes to onError, or to Logger2 when no error callback exists. The one mistake most likely to come from the caller side, a runner with no task, is the only outcome that leaves no trace. The field names make this easy to get wrong. There are two task fields and three result fields, and callers mix them: one sets preTaskCallback with postTaskCallback, others use backgroundTask. A typo in that pairing today produces a screen that just never updates.

I want the missing task treated as an error and delivered the same way a task failure is. The error is an IllegalStateException whose message names both task fields, because those are what the caller has to look at. I considered throwing it synchronously from execute(). That would change the contract: callers currently get every outcome asynchronously on the main thread, and an exception could surface on whatever thread called execute(). Posting through the same main-looper Handler keeps one delivery path, so that is the better choice. The result callback still never fires in this case, because there is no result.

To avoid writing the post-to-handler, call-or-log block twice, I am pulling it into a small private static helper that takes the handler, the error callback and the Throwable. The catch block in the background runnable then uses that helper too, and its behaviour is unchanged: onError when set, otherwise the same "task failed: " log line. The Handler has to be created before the null check now, since the check needs it. Creating it is cheap and has no side effect. The comment on the null check has to be rewritten, because it would otherwise state the opposite of what happens.

Take a runner with only resultListener and errorListener set to some callback E. Under the present lines, execute() returns and E is never called. Under the new lines, E.onError receives an IllegalStateException with the message "TaskRunner.execute() called with neither backgroundTask nor preTaskCallback set", posted to the main thread. If errorListener, errorTask and failureCallback are all null, the log instead shows "task failed: java.lang.IllegalStateException: TaskRunner.execute() called with neither backgroundTask nor preTaskCallback set". Existing callers all set a task, so for them nothing changes. Their error fields are null, and a thrown Callable still ends in the same log line.

A test should pin down three things. First, a runner with no task delivers exactly one IllegalStateException to the error callback and never calls the result callback. Second, with no error callback the failure reaches the log instead. Third, a Callable that throws still reaches onError with the original Throwable unchanged.

@@ -55,13 +55,16 @@
                 : (completeTask != null ? completeTask : postTaskCallback);
         final ErrorCallback onError = errorListener != null ? errorListener
                 : (errorTask != null ? errorTask : failureCallback);
-        // With no task nothing runs and no callback fires, not even the error one.
-        if (task == null) {
-            return;
-        }
         // Built on the main looper, so callbacks run on the UI thread whichever thread called
         // execute().
         final Handler handler = new Handler(Looper.getMainLooper());
+        // With no task nothing runs; the missing task is reported like a failed one so that a
+        // misconfigured runner does not vanish without a trace. The result callback never fires.
+        if (task == null) {
+            postError(handler, onError, new IllegalStateException(
+                    "TaskRunner.execute() called with neither backgroundTask nor preTaskCallback set"));
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +81,25 @@
                         }
                     });
                 } catch (final Throwable error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onError != null) {
-                                onError.onError(error);
-                            } else {
-                                // Without an error callback the failure is only logged.
-                                Logger2.logError("TaskRunner", "task failed: " + error);
-                            }
-                        }
-                    });
+                    postError(handler, onError, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers error to onError on the handler's thread, or logs it when no error callback is set.
+     */
+    private static void postError(Handler handler, final ErrorCallback onError,
+            final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onError != null) {
+                    onError.onError(error);
+                } else {
+                    // Without an error callback the failure is only logged.
+                    Logger2.logError("TaskRunner", "task failed: " + error);
                 }
             }
         });
